The video list tests check a tap only on a row of the plain template and on the slideshow's second page. Under the slideshow template, one list row holds several videos, so list positions and video positions drift apart. Yet no test taps a row below the slideshow or its last page, and the slideshow tap test checks only an index. It never checks which video the detail actually receives. I want the tap tests under both templates to check that the detail opens on the tapped video and gets the whole section, so an offset mistake cannot pass.

The tap tests stop at the first layer. aTapOnAVideoOpensTheSectionsDetailOnIt taps "Live show highlights" in the plain list. It reads the "items" and "selectedItem" extras from the next activity and checks the title at that index and that four items arrive. aTapOnTheSlideshowOpensItsPagesVideo moves the slideshow's ViewPager to page 1, calls onPagerClick and asserts only that "selectedItem" is 1. It does not look at the item list at all. If the list were shorter, reordered or built from the slideshow's pages alone, index 1 could still be asserted and the test would pass while the detail showed the wrong video.

The slideshow template is where position errors are most likely. theSlideshowTemplateShowsTheFirstVideosInASlideshowOverTheOthers already shows the shape. The list has a count of 3: a header, the slideshow row with 3 pages, and one row showing TITLES.get(3). So list position 2 stands for video 3, not video 2. Any code that turns a list position into a video index by subtracting the header alone would open "Live show highlights" when "Morning show backstage" is tapped. Nothing in the file taps that row today. The slideshow's last page is never opened either, so a pager that mapped pages to the wrong slice of the section would also go unnoticed.

I want one shared check of what a detail was opened on. It takes the detail activity and reads the "items" extra. It asserts the list has TITLES.size() entries, the whole section rather than a slice, and returns the item at "selectedItem". I call it openedVideo. Each tap test can then assert the title of the video it expects in one line, and the whole-section check is made every time instead of only in one test. I keep it package-visible and static like color, next to the other helpers.

I considered asserting the detail's class in the new slideshow tests as the plain tap test does with VideoDetailClassicActivity. The detail activity probably comes from the section's detail setting rather than its list template, but setSectionSetting rebuilds the navigation paths, and I have not checked that this leaves the detail the same. I leave the class check where it already stands and assert only the index and the video.

The plain tap test changes its form but keeps every check. The title at the selected index and the count of 4 both come through openedVideo, since TITLES has four entries. I also add that "selectedItem" is 1. TITLES lists "Live show highlights" second, and videosShowEachVideoImageWithItsPlayMarkOverItsTitle already checks that the list items come in TITLES order. This sharpens the test: a detail given the right list but opened on the wrong index, or one whose list holds a duplicate title, no longer passes.

The slideshow page test keeps its assertion that "selectedItem" is 1 and gains a check that the video there is TITLES.get(1), "Live show highlights". Together these tie the page to both its index and its video.

For the row under the slideshow, the new test launches, switches section 2 to VIDEO_LIST_SLIDESHOW, opens the Videos tab and taps TITLES.get(3). It expects "selectedItem" to be 3 and the opened video to be "Morning show backstage". I use tap with the title as the existing test does. That title appears only in the row under the slideshow, since the three pages hold the first three videos. In the two examples, a tap on "Morning show backstage" today is not checked at all. With the new test it must open index 3 of a four-video list. A position-minus-header mapping would give index 1, "Live show highlights", and fail both asserts.

For the last page, the test moves the pager to getAdapter().getCount() - 1, which is page 2 given the count of 3 asserted elsewhere. It idles the main looper as the existing test does, so the page change settles before onPagerClick. It then expects TITLES.get(2), "Recording a podcast episode". That follows from the layout: the pages hold the first three videos in order and the fourth has its own row. I use the adapter count rather than a literal 2 so that the test follows the slideshow's size. The expected title is still pinned to the third video.

Edge cases are few because the data is fixed. openVideos waits until the list has more than one row, so the row under the slideshow exists before the tap. At the 800dp height of the configured qualifiers it should be on screen, since the existing slideshow test reads it as child 2. openedVideo gives an out-of-range index an exception rather than a wrong answer when "selectedItem" is missing and -1 comes back. That failure still points at the extra. The caller that uses openVideos from the detail tests is untouched, because openVideos itself stays as it is.

The checks I want pinned down are these. Every tapped video, whether a plain row, a slideshow page or a row under the slideshow, opens the detail on that exact video. Every detail receives all four videos of the section, whichever template the list uses.

@@ -72,6 +72,13 @@
 		return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getPixel(0, 0) : 0;
 	}
 
+	/** The video a detail was opened on, once checked that the detail was given the whole section. */
+	static GBItem openedVideo(Activity pDetail) {
+		List<GBItem> items = pDetail.getIntent().getParcelableArrayListExtra("items");
+		assertEquals(TITLES.size(), items.size());
+		return items.get(pDetail.getIntent().getIntExtra("selectedItem", -1));
+	}
+
 	@Test
 	public void videosShowEachVideoImageWithItsPlayMarkOverItsTitle() throws Exception {
 		ListView list = openVideos(launch(null));
@@ -102,15 +109,25 @@
 	}
 
 	@Test
+	public void aTapOnAVideoUnderTheSlideshowOpensThatVideo() throws Exception {
+		Activity root = launch(null);
+		setSectionSetting("template", "VIDEO_LIST_SLIDESHOW");
+		openVideos(root);
+		tap(root, TITLES.get(3));
+		Activity detail = next(root);
+		assertEquals(3, detail.getIntent().getIntExtra("selectedItem", -1));
+		assertEquals(TITLES.get(3), openedVideo(detail).getTitle());
+	}
+
+	@Test
 	public void aTapOnAVideoOpensTheSectionsDetailOnIt() throws Exception {
 		Activity root = launch(null);
 		openVideos(root);
 		tap(root, "Live show highlights");
 		Activity detail = next(root);
 		assertEquals(VideoDetailClassicActivity.class, detail.getClass());
-		List<GBItem> items = detail.getIntent().getParcelableArrayListExtra("items");
-		assertEquals("Live show highlights", items.get(detail.getIntent().getIntExtra("selectedItem", -1)).getTitle());
-		assertEquals(4, items.size());
+		assertEquals(1, detail.getIntent().getIntExtra("selectedItem", -1));
+		assertEquals("Live show highlights", openedVideo(detail).getTitle());
 	}
 
 	@Test
@@ -124,5 +141,20 @@
 		slideshow.onPagerClick();
 		Activity detail = next(root);
 		assertEquals(1, detail.getIntent().getIntExtra("selectedItem", -1));
+		assertEquals(TITLES.get(1), openedVideo(detail).getTitle());
+	}
+
+	@Test
+	public void aTapOnTheSlideshowsLastPageOpensItsVideo() throws Exception {
+		Activity root = launch(null);
+		setSectionSetting("template", "VIDEO_LIST_SLIDESHOW");
+		ListView list = openVideos(root);
+		ArticleListSlideshowCell1 slideshow = (ArticleListSlideshowCell1) list.getChildAt(1);
+		ViewPager pages = (ViewPager) slideshow.findViewById(R.id.slideshow_viewpager);
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		slideshow.onPagerClick();
+		Activity detail = next(root);
+		assertEquals(TITLES.get(2), openedVideo(detail).getTitle());
 	}
 }
